When a limit is set, the recent tutors list can come back shorter than it needs to be. The limit is used up by the most recent tutor ids, and an id for which the tutor repository returns nothing still takes a place, although older finished lessons may have tutors that could fill it. Please let those older tutors take the free places, still newest first and each once, never above the limit. If looking further back fails, keep the tutors already found. A limited list may arrive later when more tutors must be looked up. Without a limit, nothing should change.

In load, a successful lesson answer becomes a list of tutor ids: sorted by scheduledStartAt descending, without nulls, each id once. That list is then cut with ids.take(it) when params.limit is set, and only the ids that survive the cut go to tutorRepository.getByIds. The result is put back in order with tutorIds.mapNotNull { tutors[it] }, which silently drops every id that has no entry in the answer.

The shortfall comes from the order of those two steps. The limit counts ids, while the caller wants tutors, and the ids beyond the cut are gone by the time the answer shows that some are missing. The comment above the request even says that the list can be shorter than the limit. That is unavoidable when the history holds too few tutors, but not when older lessons could still supply one.

Take finished lessons whose tutors are B, A, B, C by descending start, a limit of 2, and a repository that returns nothing for A. Today the distinct ids are [B, A, C], the cut leaves [B, A], the request asks for B and A, and the caller receives [B]. C is never asked for. With the new behaviour the first request is the same, one place is still open, C is looked up next, and the caller receives [B, C].

The smallest fix would be to request every id and apply the limit to the tutors afterwards. I don't want that, because a student with a long history would then cause a large request for a handful of tutors, even in the usual case where the first ids all resolve. Instead, the first request stays as it is, with at most limit ids, and older ids are requested only if the answer leaves places open. The usual case therefore costs exactly one lookup of the same size as now.

This fits a private function, loadTutors, that calls itself on the remaining ids with the number of tutors still missing as its limit. Each call drops the batch it has requested, so the id list shrinks every time and the recursion ends when the limit is met or no ids remain. The function has to name the id type, and I use String; tutorId is probably a String like the student id, but that is worth confirming against LessonV2.

If the follow-up batch held only as many ids as there are open places, a limit of 1 with a run of missing tutors would be one request per id, each waiting for the one before. I therefore give follow-up batches a minimum of 10 ids. Such a batch can find more tutors than needed, so the found list is cut to the limit as well. With ids [B, A, C, D], a limit of 2 and A missing, the second request asks for C and D, both may resolve, and only C is kept, which gives [B, C].

Failures need two different answers. If the first lookup doesn't succeed, there is nothing to show, and result.mapError() passes the failure on just as the lesson branch does with lessonsResult.mapError(). If a follow-up lookup doesn't succeed, returning its error would take away tutors that the caller receives today. In that case I return what was already found, so a failed attempt to fill the places leaves the caller with the same short list as before.

The lookup is a Flow and may emit more than once, so I use flatMapLatest there too. When the first batch emits again, a follow-up based on the older answer is cancelled, and the open places are counted afresh. The short list isn't emitted while the follow-up is running, because a list that grows a moment later would make a screen jump. The cost is that a list with gaps arrives after the further lookup, which is why the delay belongs in the request. The follow-up uses the same cacheOption, so a forced refresh applies to the older tutors as well.

The other cases keep their results. With a null limit the batch is the whole id list, nothing remains after it, and one request is made; LearningTeamCardContentStateDataLoader passes Params(null) and relies on that. An empty id list or a limit of 0 gives an empty batch, which returns an empty success without any request. Params keeps its single limit property, so the existing constructor calls still compile. The header, the class KDoc and the comment on the id list have to describe the new rule, since the limit is no longer applied once before the request.

Tests should pin the [B, C] case together with the ids of each request, and check that only one request is made when all first ids resolve. They should also cover a follow-up batch that finds too many tutors, a history that runs out before the limit is reached, and a failing follow-up that still yields [B]. A failing first lookup must stay a failure, and a null limit must ask for all ids at once.

@@ -1,8 +1,9 @@
 /*
  * For each display user id, the loader queries that student's finished lessons, and flatMapLatest
- * turns each lesson answer into one tutor lookup, dropping the previous one. Tutor ids are ordered
- * by lesson start, newest first, then reduced to their first occurrence and cut to the limit
- * before the request. refresh repeats the lesson query for the id that load last recorded.
+ * turns each lesson answer into a tutor lookup, dropping the previous one. Tutor ids are ordered
+ * by lesson start, newest first, then reduced to their first occurrence. At most limit ids are
+ * requested at first, and older ones only when some of those have no tutor. refresh repeats the
+ * lesson query for the id that load last recorded.
  */
 package com.quavavex.domain.lesson
 
@@ -25,7 +26,8 @@
 
 /**
  * The tutors of the display user's finished lessons, the most recent first, each once, at most
- * [Params.limit] of them (all when null).
+ * [Params.limit] of them (all when null). A tutor the repository doesn't return takes no place in
+ * the list; the tutors of older lessons move up instead.
  */
 class GetRecentTutorsByLessonV2HistoryDataLoader @Inject constructor(
     private val userSessionManager: UserSessionManager,
@@ -33,6 +35,7 @@
     private val tutorRepository: TutorRepository,
 ) : DataLoader<GetRecentTutorsByLessonV2HistoryDataLoader.Params, Result<List<Tutor>>> {
 
+    /** [limit] counts the tutors in the result, not the ids that are looked up. */
     data class Params(val limit: Int?)
 
     /**
@@ -54,24 +57,49 @@
         }.flatMapLatest { lessonsResult ->
             when (lessonsResult) {
                 is Result.Success -> {
-                    // Tutors B, A, B, C by descending start with limit 2 give [B, A]; lessons
-                    // without a tutor are skipped.
+                    // Tutors B, A, B, C by descending start give [B, A, C]; lessons without a
+                    // tutor are skipped.
                     val tutorIds = lessonsResult.data
                         .sortedByDescending { it.scheduledStartAt }
                         .mapNotNull { it.tutorId }
                         .distinct()
-                        .let { ids -> params.limit?.let { ids.take(it) } ?: ids }
-                    if (tutorIds.isEmpty()) {
-                        flowOf(Result.Success(emptyList()))
+                    loadTutors(tutorIds, params.limit, cacheOption)
+                }
+                else -> flowOf(lessonsResult.mapError())
+            }
+        }
+    }
+
+    /**
+     * Looks up the first [batchSize] of [tutorIds] and keeps their order. While fewer than [limit]
+     * tutors are found, the remaining ids are looked up for the open places.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadTutors(
+        tutorIds: List<String>,
+        limit: Int?,
+        cacheOption: CacheOption,
+        batchSize: Int? = limit,
+    ): Flow<Result<List<Tutor>>> {
+        val batch = batchSize?.let { tutorIds.take(it) } ?: tutorIds
+        if (batch.isEmpty()) return flowOf(Result.Success(emptyList()))
+        val remainingIds = tutorIds.drop(batch.size)
+        return tutorRepository.getByIds(batch.toSet(), cacheOption).flatMapLatest { result ->
+            when (result) {
+                is Result.Success -> {
+                    val found = batch.mapNotNull { result.data[it] }
+                    if (limit == null || found.size >= limit || remainingIds.isEmpty()) {
+                        flowOf(Result.Success(limit?.let { found.take(it) } ?: found))
                     } else {
-                        // Tutors are put back in tutorIds order, and ids the repository doesn't
-                        // return are dropped, so the list can be shorter than the limit.
-                        tutorRepository.getByIds(tutorIds.toSet(), cacheOption).map { result ->
-                            result.mapSuccess { tutors -> tutorIds.mapNotNull { tutors[it] } }
+                        val missing = limit - found.size
+                        val nextBatchSize = maxOf(missing, MIN_FOLLOW_UP_BATCH_SIZE)
+                        loadTutors(remainingIds, missing, cacheOption, nextBatchSize).map { older ->
+                            // A failed follow-up must not hide the tutors already found.
+                            Result.Success(if (older is Result.Success) found + older.data else found)
                         }
                     }
                 }
-                else -> flowOf(lessonsResult.mapError())
+                else -> flowOf(result.mapError())
             }
         }
     }
@@ -86,4 +114,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Keeps a run of missing tutors from causing one request per id. */
+        const val MIN_FOLLOW_UP_BATCH_SIZE = 10
+    }
 }
